Preloading of the current Emby stream can switch itself off for the rest of playback. If the cache declines to start a preload once, for example while the duration or stream length is still unknown, nothing tries again until the screen changes one of its inputs. The bitrate, stream size and fallback duration are also held as they were when playback began, so values that arrive later are ignored. Preloading should recover by itself, promptly when those values change and without hammering the cache otherwise. Meanwhile the reported preload position should not fall behind the playhead.

The preload loop treats a null job as final. When preloadCurrentPlaybackWindow returns null, the effect returns, and the comment beside it says that the loop restarts only when one of the effect keys changes. A null answer is thus a permanent stop for that run, although the reasons for it are probably often temporary. I can't tell from this code exactly when the cache returns null, so that still has to be checked, but missing duration, length or bitrate are the natural candidates because those are what it is given.

The second half of the problem is where those values come from. The bitrate is worked out once, before the loop, from the source captured at launch. The fallback duration is the durationMs argument, also captured at launch. The indexed length comes from source.discIndex?.streamBytes on the same captured source. A recomposition that brings better values doesn't reach a running coroutine unless it also changes a key.

The release loop has the same staleness. Its keys are the player, the first-frame flag, the source URL, the disc stream URL and cacheEnabled, so a new durationMs or a corrected bitrate alone doesn't restart it. It would go on releasing played data with the old figures. Fixing only the preload side would leave two loops disagreeing about the same stream, so both should read current values.

Take a start where player.duration is C.TIME_UNSET, durationMs is 0 and no length is known. Today the effective duration is 0 and the length is 0. If the cache answers null, the effect is over. If durationMs becomes 5400000 two seconds later, nobody asks the cache again. Even without the early return, the captured argument would still be 0, and only a valid player.duration could rescue the calculation.

With the new behaviour the first pass asks with duration 0, gets null and remembers the values it asked with. Each later pass builds the values afresh. When the duration reads 5400000, they differ from the declined ones and the cache is asked on that very pass, with no remaining wait to sit out.

One option is to add durationMs and the bitrate to the effect keys. I don't want that, because a key change restarts the whole run: it cancels preloads under the prefix and resets the returned position from positionMs. A slightly corrected duration would then throw away a healthy preload. It would also do nothing for a null answer whose cause isn't one of the keys. rememberUpdatedState gives the running loops the newest source and duration without restarting anything.

The other simple option is to replace the return with a one-second delay and keep asking. That recovers, but it asks every second forever when the cache has a lasting reason to decline, such as a configured size it can't work with. I prefer a small gate that lets changed values through at once and spaces out repeats of the same question. The waits are 1, 2, 4 and 8 seconds, then 15 seconds each time.

With unchanged values, then, attempts fall at roughly 0, 1, 3, 7, 15 and 30 seconds after the first refusal, and every 15 seconds from there. The loop itself still wakes once a second, which is what allows it to notice new values during a long wait. When a job does start, the gate forgets the refusal, so a later null begins again at one second. New values that are themselves declined also start from one second.

The periodic retry is worth having even when the values never change. The cache may decline because of the position, for instance near the end of the stream, and position isn't part of the comparison. If it were, the playhead would make every pass look new and the spacing would mean nothing. The cost is that a seek away from such a spot may wait up to 15 seconds for its next attempt, which is still better than never.

The content length needs some care. The present code looks it up before the loop and uses that result when a later lookup gives nothing positive. I keep the idea but carry the last positive length forward from any pass. If lookups give 0, then 4000000000, then 0, the current lines pass 0 on the third pass, while the new ones pass 4000000000. That also stops a lookup that comes and goes from looking like changed values and bypassing the wait. The first pass still sees the same length as now.

The returned position changes in one respect that a caller can notice. Today, after a refusal, the value stops being raised. If it is 600000 when the cache declines and playback runs on to 607000, it remains 600000. In the new form every pass, including one that only waits, raises it to at least the current position, so it follows to 607000. It still never moves backwards within a run, and a fresh run still resets it from positionMs.

The rules for choosing values stay as they are: a positive source bitrate, then the video stream bitrate, then 0; and a valid player duration, then the argument. Since both loops need them on every pass, they belong in two small private helpers rather than in copies. The key, scope and configured size handed to the cache don't change, and neither does the early exit of the release loop when no frame is rendered or caching is disabled.

Cancellation needs no special handling. The waiting pass suspends in delay, so leaving the composition or changing a key ends it like any other pass, and no job exists at that point that would need cleaning up. Reading the newest source while the old coroutine is still alive is also safe in practice, because a changed URL is a key and replaces that coroutine when the recomposition is applied.

A test should pin down the gate first, since it is plain logic: a first attempt is allowed, the same values are held back for the stated waits, changed values pass immediately, and a started job resets the spacing. A composable test with a fake cache and virtual time would then be useful for two cases: null followed by a late duration leads to a second request carrying that duration, and the returned position keeps up with the playhead while requests are declined. The release loop deserves one check that an updated bitrate reaches it without a restart.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far the Emby playback cache has preloaded the current stream and returns that
  * position to the calling composable. One effect loops once a second, preloading a window from the
- * playback position and raising the returned value as the cache reports progress. A second loop
- * releases cache behind the playhead. A dispose effect cancels every preload under the shared key
+ * playback position and raising the returned value as the cache reports progress. When the cache
+ * declines to start a preload, that loop asks again once the stream values change, or after a
+ * growing wait. A second loop releases cache behind the playhead. Both loops read the latest source
+ * and duration on every pass. A dispose effect cancels every preload under the shared key
  * prefix. Both loops run only after the first frame is rendered and while caching is enabled.
  * Native ISO sources skip all of this and get 0.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,6 +27,51 @@
 import de.brasatra.hdsky.model.EmbyPlaybackSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val PRELOAD_PASS_INTERVAL_MS = 1_000L
+private const val PRELOAD_RETRY_MAX_WAIT_MS = 15_000L
+
+// The stream values handed to the cache. Each of them may become known only during playback.
+private data class PreloadStreamFacts(
+    val bitrate: Int,
+    val durationMs: Long,
+    val contentLength: Long,
+)
+
+// Decides when to ask the cache again after it declined to start a preload. Changed facts pass at
+// once. Unchanged facts wait 1, 2, 4 and 8 seconds, then 15 seconds each time.
+private class PreloadRetryGate {
+    private var declinedFacts: PreloadStreamFacts? = null
+    private var nextWaitMs = PRELOAD_PASS_INTERVAL_MS
+    private var remainingWaitMs = 0L
+
+    fun allowsAttempt(facts: PreloadStreamFacts): Boolean =
+        facts != declinedFacts || remainingWaitMs <= 0L
+
+    fun onDeclined(facts: PreloadStreamFacts) {
+        if (facts != declinedFacts) nextWaitMs = PRELOAD_PASS_INTERVAL_MS
+        declinedFacts = facts
+        remainingWaitMs = nextWaitMs
+        nextWaitMs = (nextWaitMs * 2).coerceAtMost(PRELOAD_RETRY_MAX_WAIT_MS)
+    }
+
+    fun onStarted() {
+        declinedFacts = null
+    }
+
+    suspend fun awaitNextPass() {
+        delay(PRELOAD_PASS_INTERVAL_MS)
+        remainingWaitMs -= PRELOAD_PASS_INTERVAL_MS
+    }
+}
+
+// Prefers a positive source bitrate, then the video stream bitrate, then 0.
+private fun EmbyPlaybackSource.preloadBitrate(): Int =
+    sourceBitrate.takeIf { it > 0 } ?: videoStream?.bitrate ?: 0
+
+// A non-positive or C.TIME_UNSET player duration gives the fallback.
+private fun ExoPlayer.preloadDurationMs(fallbackMs: Long): Long =
+    duration.takeIf { it > 0L && it != C.TIME_UNSET } ?: fallbackMs
 
 @Composable
 internal fun rememberEmbyCurrentPreloadPosition(
@@ -41,6 +89,10 @@
     val scope = rememberCoroutineScope()
     var preloadedPositionMs by remember(player) { mutableStateOf(0L) }
     var activePreloadGeneration by remember(player) { mutableStateOf(-1) }
+    // The loops below keep running across recompositions, so they read these instead of the
+    // arguments captured at launch.
+    val latestSource by rememberUpdatedState(source)
+    val latestDurationMs by rememberUpdatedState(durationMs)
     // Uses the disc stream URL when media3DiscStreamUrl returns one, otherwise the source URL.
     val playbackUrl = remember(player, source.url, source.discIndex?.streamUrl) { media3DiscStreamUrl(source) ?: source.url }
     val preloadKeyPrefix = remember(player, source.playSessionId, source.url, source.discIndex?.streamUrl) {
@@ -57,15 +109,9 @@
         activePreloadGeneration = preloadGeneration
         // Stops preloads from earlier generations before the new loop starts its own.
         EmbyPlaybackCache.cancelPreloads(preloadKeyPrefix)
-        // Prefers a positive source bitrate, then the video stream bitrate, then 0.
-        val bitrate = source.sourceBitrate.takeIf { it > 0 }
-            ?: source.videoStream?.bitrate
-            ?: 0
-        // Fallback content length when no positive value is known on a later run.
-        val contentLength = EmbyPlaybackCache.knownContentLength(
-            sourceUrl = playbackUrl,
-            indexedLength = source.discIndex?.streamBytes ?: 0L,
-        ).takeIf { it > 0L } ?: 0L
+        // Last positive content length, used on passes where none is known.
+        var lastKnownContentLength = 0L
+        val retryGate = PreloadRetryGate()
         // Resetting here can lower the returned value, for example when a new generation starts at
         // an earlier position.
         preloadedPositionMs = positionMs.coerceAtLeast(0L)
@@ -79,25 +125,29 @@
                 player.currentPosition.coerceAtLeast(0L)
             }
             initialPreloadRun = false
-            // A non-positive or C.TIME_UNSET player duration falls back to the durationMs
-            // argument.
-            val effectiveDuration = player.duration
-                .takeIf { it > 0L && it != C.TIME_UNSET }
-                ?: durationMs
             // Keeps the value from moving backwards. With 90000 already preloaded and a current
             // position of 60000, it stays 90000.
             preloadedPositionMs = maxOf(preloadedPositionMs, currentPosition)
-            val currentContentLength = EmbyPlaybackCache.knownContentLength(
-                sourceUrl = playbackUrl,
-                indexedLength = source.discIndex?.streamBytes ?: 0L,
-            ).takeIf { it > 0L } ?: contentLength
+            lastKnownContentLength = EmbyPlaybackCache.knownContentLength(
+                sourceUrl = playbackUrl,
+                indexedLength = latestSource.discIndex?.streamBytes ?: 0L,
+            ).takeIf { it > 0L } ?: lastKnownContentLength
+            val facts = PreloadStreamFacts(
+                bitrate = latestSource.preloadBitrate(),
+                durationMs = player.preloadDurationMs(latestDurationMs),
+                contentLength = lastKnownContentLength,
+            )
+            if (!retryGate.allowsAttempt(facts)) {
+                retryGate.awaitNextPass()
+                continue
+            }
             val job = EmbyPlaybackCache.preloadCurrentPlaybackWindow(
                 context = context,
                 sourceUrl = playbackUrl,
-                sourceBitrate = bitrate,
+                sourceBitrate = facts.bitrate,
                 startPositionMs = currentPosition,
-                durationMs = effectiveDuration,
-                streamBytes = currentContentLength,
+                durationMs = facts.durationMs,
+                streamBytes = facts.contentLength,
                 configuredSizeMb = cacheSizeMb,
                 key = preloadKey,
                 scope = scope,
@@ -109,11 +159,13 @@
                     )
                 }
             }
-            // A null job ends this run. The loop restarts only when one of the effect keys
-            // changes.
+            // A null job means the cache declined. The gate decides which later pass asks again.
             if (job == null) {
-                return@LaunchedEffect
-            }
+                retryGate.onDeclined(facts)
+                retryGate.awaitNextPass()
+                continue
+            }
+            retryGate.onStarted()
             // The finally block cancels the job and drops its key even if this coroutine is
             // cancelled while joining.
             try {
@@ -129,17 +181,13 @@
     // release loop.
     LaunchedEffect(player, firstFrameRendered, source.url, source.discIndex?.streamUrl, cacheEnabled) {
         if (!firstFrameRendered || !cacheEnabled) return@LaunchedEffect
-        val bitrate = source.sourceBitrate.takeIf { it > 0 }
-            ?: source.videoStream?.bitrate
-            ?: 0
         while (isActive) {
             val currentPosition = player.currentPosition.coerceAtLeast(0L)
-            val effectiveDuration = player.duration
-                .takeIf { it > 0L && it != C.TIME_UNSET }
-                ?: durationMs
+            val bitrate = latestSource.preloadBitrate()
+            val effectiveDuration = player.preloadDurationMs(latestDurationMs)
             val contentLength = EmbyPlaybackCache.knownContentLength(
                 sourceUrl = playbackUrl,
-                indexedLength = source.discIndex?.streamBytes ?: 0L,
+                indexedLength = latestSource.discIndex?.streamBytes ?: 0L,
             ).takeIf { it > 0L } ?: 0L
             // Each second, frees cached data for the part of the stream already played, based on
             // position, duration, length and bitrate.
